On the file space screen, tapping back in the title bar does nothing visible when there is no earlier destination to return to: the failure is only logged and the user is stuck. Back should always leave the screen, closing the hosting activity when navigation has nowhere to go.

The title bar's callback calls findNavController().popBackStack(), stores the Boolean and writes it to the log at debug level. The existing comment admits the consequence: when the result is false, the user stays on this screen. The code already detects the failure, but nothing acts on it. This probably matters when the screen is the first destination in its activity, for example after being opened directly; whether any entry point does that still has to be checked.

For a false result I want to finish the hosting activity. That is the usual fallback with the Navigation library, because false means that there is no destination left to show. Showing an error message instead would explain the problem but still leave the user without a working back control. Retrying the pop cannot help either, since the back stack has nothing more to offer. I move the handling into a private function, leaveFileSpace, so the layout code keeps a single call and the fallback is documented next to the code that performs it.

Take two cases. If an earlier destination exists, popBackStack returns true: today the log reads "pop() true" and the user goes back, and the new code does exactly the same without touching the activity. If this screen is the only destination, the result is false: today the log reads "pop() false" and nothing else happens, whereas the new code writes that same line, adds a warning and calls requireActivity().finish().

One edge case is a quick second tap while the first pop is still settling. If that second pop empties the stack, it returns false and the activity now closes, where before an empty navigation host would probably have remained. I accept that, because an empty host is no use to anyone. A test should pin down both results: with an earlier destination the activity is not finishing after the tap, and with this screen alone on the stack it is.

@@ -62,10 +62,7 @@
                     top.linkTo(parent.top)
                 }
             ) {
-                // popBackStack returns false when there was nothing to pop. That result is only
-                // logged, so a failed pop leaves the user on this screen.
-                val popBackStack = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $popBackStack")
+                leaveFileSpace()
             }
 
             // Empty area the Wi-Fi buttons are anchored below
@@ -119,6 +116,19 @@
     }
 
     /**
+     * Goes back to the previous destination. popBackStack returns false when no destination is
+     * left to show. The hosting activity is finished then, so the user never gets stuck here.
+     */
+    private fun leaveFileSpace() {
+        val popBackStack = findNavController().popBackStack()
+        Timber.tag("NavController").d("pop() $popBackStack")
+        if (!popBackStack) {
+            Timber.tag("NavController").w("no destination to go back to, finishing activity")
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * The loading indicator goes up before the request, and hideLoading runs only inside the
      * callback given to the view model. It stays visible until the view model invokes that
      * callback.
